When the user taps the inbox tab that is already showing, the tab-switch coroutine still logs a full tab-switch analytics event whose "from" and "to" tabs are the same. That inflates switch counts with events that are not switches. Log the event only when the tab actually changes. The completion callback should keep receiving the tapped tab in every case, as it does today.

Key 3 turns an inbox tab tap into an analytics event. It first checks that the context, both tabs and the analytics module are non-null. It then builds an event from the group config's session and writes the `tabKey` of the tab in `extra` as the tab left and the `tabKey` of the tab in `field` as the tab entered. It adds the device orientation and the fixed "tap" and "tab" markers, then calls `log()`. Nothing compares the two tabs. A tap on the tab the user is already on, which is probably routed through this coroutine like any other tab tap, therefore produces an event whose two keys are identical. Anyone counting tab switches from these events gets inflated numbers.

The fix is to read both tab keys first and to build and log the event only when they differ. The keys are already read from the two `InboxTab` objects for the event, so comparing them means no new lookups. I compare the keys rather than the `InboxTab` references because the event itself identifies tabs by key. Two distinct instances describing the same tab would otherwise still count as a switch. I use `Objects.equals` so a null key on either side cannot throw inside the comparison. That needs a `java.util.Objects` import next to the other `java.util` imports.

I considered returning early when the tabs match, but that would also skip `onComplete`. Callers probably rely on that callback for reselect behaviour such as scrolling back to the top. So the callback stays outside the new condition and still receives `inboxTab2` in both cases. The non-null check also stays ahead of everything. The comment that says the event is built after that check remains true, and I add a short comment explaining why the event is conditional. Reading the keys before `AnalyticsProvider.create` instead of after it changes nothing observable, because they are plain field reads.

Take two examples, with the tab in `extra` and the tab in `field`. If both have tabKey "primary", the present lines create an event, put "primary" under both tab keys, add orientation, "tap" and "tab", log it, and then call `onComplete` with the tab. The new lines build and log no event and still call `onComplete` with the tab. If the keys are "primary" and "requests", both versions log the same event with the same five values in the same order and then call `onComplete`.

A test should pin down three things. A same-key tap logs nothing and still invokes `onComplete`. A different-key tap logs exactly one event with the from and to keys in the right slots. A missing `onComplete` is still tolerated in both cases. No other key's branch and no constructor or `create` path is touched. The existing caller that builds key 3 keeps passing the same arguments.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -213,17 +214,21 @@
                 // All four inputs must be non-null before the analytics event is built from the
                 // session in the group config.
                 SharedHelpers.checkNotNullQuad(context, inboxTab, inboxTab2, analyticsModule);
-                AnalyticsEvent analyticsEvent = AnalyticsProvider.create(analyticsModule, config.analyticsConfig.session).createEvent(StringTable2.getString(288));
                 String fromTabKey = inboxTab.tabKey;
-                // The event records the key of the tab left and the tab entered, the device
-                // orientation, and fixed tap and tab markers, and is then logged.
-                analyticsEvent.putString(StringTable2.getString(251), fromTabKey);
                 String toTabKey = inboxTab2.tabKey;
-                analyticsEvent.putString(StringTable2.getString(123), toTabKey);
-                analyticsEvent.putValue(OrientationHelper.getOrientation(context), "device_orientation");
-                analyticsEvent.putString("interaction_type", "tap");
-                analyticsEvent.putString("flag", "tab");
-                analyticsEvent.log();
+                // A tap on the tab that is already showing is not a switch, so the event is only
+                // built and logged when the two tab keys differ.
+                if (!Objects.equals(fromTabKey, toTabKey)) {
+                    AnalyticsEvent analyticsEvent = AnalyticsProvider.create(analyticsModule, config.analyticsConfig.session).createEvent(StringTable2.getString(288));
+                    // The event records the key of the tab left and the tab entered, the device
+                    // orientation, and fixed tap and tab markers, and is then logged.
+                    analyticsEvent.putString(StringTable2.getString(251), fromTabKey);
+                    analyticsEvent.putString(StringTable2.getString(123), toTabKey);
+                    analyticsEvent.putValue(OrientationHelper.getOrientation(context), "device_orientation");
+                    analyticsEvent.putString("interaction_type", "tap");
+                    analyticsEvent.putString("flag", "tab");
+                    analyticsEvent.log();
+                }
                 // The completion callback is optional; when present it receives the tab that was
                 // switched to.
                 Function1 onComplete = config.onComplete;
